The widthDp and heightDp binding attributes only understand lengths in dp. A layout that wants to switch a view between a fixed size and filling its parent or wrapping its content cannot do so through them: the platform's MATCH_PARENT and WRAP_CONTENT values are scaled by the screen density like any other number. The result then depends on the device, and "match parent" can even turn into "wrap content". Both attributes should accept these two values with their usual meaning on every screen. Ordinary dp sizes, and 0 leaving a dimension alone, must keep working as they do now.

The size adapter takes two ints, widthDp and heightDp, and for each one that is not 0 it calls dp2px and stores the result in the matching field of the LayoutParams. That is right for a length. But the field it writes to is not purely a length: the platform reserves -1 there for MATCH_PARENT and -2 for WRAP_CONTENT. The adapter has no notion of those two, so it treats them as tiny negative distances and multiplies them by the density.

The damage depends on the device. dp2px multiplies by the density and truncates with an int cast, as its own comment explains with 10dp becoming 27 at density 2.75. If I feed it MATCH_PARENT on that same screen, -1 becomes -2.75 and is stored as -2, which is WRAP_CONTENT. So a view asked to fill its parent is told to wrap its content. WRAP_CONTENT at that density becomes -5.5, stored as -5, which is neither a constant nor a sensible length. At density 1 both values happen to survive, which makes the mistake easy to miss on a low-density screen.

The need itself is ordinary. A bound expression that picks a fixed size in one state and a full-width or content-sized view in another is a natural use of an adapter like this, and today only the fixed half can be expressed. Since the adapter already owns the width and height fields of the params, it is the right place to support the other half.

I want the two constants to pass through untouched and everything else to be converted exactly as before. The check belongs just before the conversion, in a small private helper that both dimensions use. Width and height have the same rule, and writing the comparison twice invites one of them to drift. The helper returns the value itself when it equals MATCH_PARENT or WRAP_CONTENT, and otherwise delegates to dp2px, so rounding stays in one place.

Putting the exception inside dp2px would be shorter but wrong. It is a public, general conversion, and margins go through it too according to the class comment. A margin of -1 is a legitimate small negative offset, not a request to match the parent, and it has to keep being scaled. The special meaning of -1 and -2 belongs to the width and height fields only, so the check should sit where those fields are filled.

I also consider separate attributes, such as a pair of booleans for filling or wrapping. That means more parameters on the adapter, which changes its signature for any Java code that calls it directly, and it raises the question of which one wins when a length and a flag are both set. Reusing the platform constants avoids both. It is the same convention LayoutParams follows, where one int carries either a length or a mode, and the attribute names and method signature stay as they are.

Zero needs care because it already has a meaning here. With requireAll false, an attribute the layout leaves out arrives as 0, and the adapter then keeps the existing dimension. Neither constant is 0, so both get past the existing checks and reach the helper, and the 0 branch needs no change. The existing limitation that an exact 0dp cannot be set remains; lifting it would mean telling an unset attribute from an explicit zero, which is a different question.

Other negative numbers are not lengths either, but I leave them on the path they take today. A value of -3 at density 2.75 still becomes -8.25 and is stored as -8. Rejecting or clamping such values would be a new policy nobody needs for this purpose. The only inputs whose outcome changes are exactly -1 and -2, and as dp lengths they never made sense for a width or a height, so I doubt any layout relies on their scaled results.

With widthDp at -1 and heightDp at 48 on a 2.75 screen, the present code stores a width of -2 and a height of 132. Afterwards the width is -1, so the view fills its parent, and the height is still 132. The comments need to follow: the class comment says size values are taken as dp and converted, which is no longer the whole story, and the adapter deserves a short description of what each kind of value means, including 0.

A test should pin both constants on both dimensions at a density other than 1, since density 1 hides the fault. It should also check that a positive size still equals the dp2px result, that 0 keeps whatever was in the params, and that going from 48 to -1 and back on the same view gives the right value each time. One more case, dp2px called directly with -1 still returning -2 at density 2.75, guards against someone later moving the exception into the shared conversion.

@@ -1,8 +1,9 @@
 /*
  * Data binding adapters that set a view's margins, size, background and item height from layout
  * attributes. Margin and size values are taken as dp and converted to pixels through dp2px before
- * being written into the view's LayoutParams, while itemHeight is written as raw pixels. Each
- * adapter does nothing for a null view.
+ * being written into the view's LayoutParams, while itemHeight is written as raw pixels. The size
+ * attributes also accept the LayoutParams constants MATCH_PARENT and WRAP_CONTENT, which are
+ * written without conversion. Each adapter does nothing for a null view.
  */
 package com.lordalio.core.common.binding;
 
@@ -26,6 +27,25 @@
         // 2.75 gives 27.5, stored as 27.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dpVal, context.getApplicationContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * 宽高值转换为LayoutParams的尺寸
+     * <p>
+     * MATCH_PARENT (-1) and WRAP_CONTENT (-2) are modes rather than lengths, so they are returned
+     * as they are. Every other value is taken as dp and converted through dp2px.
+     *
+     * @param size dp值, MATCH_PARENT or WRAP_CONTENT
+     * @return px值, or the same constant
+     */
+    private static int size2LayoutParam(Context context, int size) {
+        // Scaling a constant would change its meaning: at density 2.75, MATCH_PARENT gives -2.75,
+        // stored as -2, which is WRAP_CONTENT.
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        return dp2px(context, size);
     }
 
     /**
@@ -74,6 +94,19 @@
         }
     }
 
+    /**
+     * Sets the view's width and height. Each attribute takes one of:
+     * a length in dp, converted to pixels;
+     * MATCH_PARENT (-1), to fill the parent in that dimension;
+     * WRAP_CONTENT (-2), to fit the content in that dimension;
+     * 0, to keep the existing dimension.
+     * <p>
+     * With requireAll false, an attribute left unset arrives as 0, so that dimension is kept.
+     * <p>
+     * For example, full width and 48dp high:
+     * app:widthDp="@{-1}"
+     * app:heightDp="@{48}"
+     */
     @BindingAdapter(requireAll = false, value = {"widthDp", "heightDp"})
     public static void bindWidthAndHeight(final View view,
                                           int width,
@@ -90,11 +123,11 @@
             // A value of 0 keeps the existing dimension, so an exact size of 0dp cannot be set
             // through this adapter.
             if (width != 0) {
-                toWidth = dp2px(view.getContext(), width);
+                toWidth = size2LayoutParam(view.getContext(), width);
                 layoutParams.width = toWidth;
             }
             if (height != 0) {
-                toHeight = dp2px(view.getContext(), height);
+                toHeight = size2LayoutParam(view.getContext(), height);
                 layoutParams.height = toHeight;
             }
             view.setLayoutParams(layoutParams);
